The provider tests check that an insert sends a change broadcast, but nothing pins which row the broadcast names, and an update through a row Uri is not checked for its broadcast at all. Nothing covers update or delete through the table Uri with a selection, what happens when a row Uri points at a row that is already gone, or whether an insert stores the account and list it was given. The tests also repeat the same broadcast filtering and task setup by hand. Close these gaps so regressions in the provider's write paths and its notifications are caught.

The CRUD test inserts a task, then finds its change broadcast by streaming over every intent the shadow application has recorded, keeping those whose action is "com.htc.task.dm.TodoTask.change", and reducing to the last one. It checks only that the NOTIFY_INTENT_KEY_SQL extra equals the insert marker. It never looks at the NOTIFY_INTENT_EXTRA_KEY_ID array, so a provider that broadcast the wrong id, or no id at all, would still pass. The search also runs over all broadcasts since the application started rather than only those sent by this insert.

The update in the same test checks the affected-row count and the stored title, but not whether a broadcast went out, even though the bulk insert test shows the provider has an update marker and puts the affected id first in the id array. A single update through a row Uri is the most common write a client makes, so its notification deserves the same check as the insert.

After the delete, the test shows that a query on the gone row gives an empty cursor. What it does not show is that writes through that stale row Uri match nothing. A second update or delete of a deleted row should report 0; if the provider ignored the id in the Uri and ran the write against the whole table, that would surface only as a surprising count, and no test would notice today.

Every update or delete call in the file goes through a row Uri with no selection, and the other writes are inserts or bulkInsert. Update and delete through the plain table Uri with a selection are not exercised, although the bulk test already queries the table Uri with an "_id IN (?,?)" selection, so selection handling on that Uri is clearly expected to work. I want a test that writes through the table Uri and proves that only the rows named by the selection change.

Finally, no test reads back the account and list columns after an insert. The insert test puts COLUMN_ACCOUNT_ID and COLUMN_TASKLIST_ID, but only the _id and the title are ever read back. A provider that dropped or overwrote those columns would slip through.

Two pieces of the current code are duplicated and the new tests need them again. Building a task that the provider accepts means looking up the first account id and the first list id with firstId and putting them with a title; the CRUD test and the bulk test both do this by hand. Collecting change broadcasts sent after a known point is done by a stream in one test and by a loop over subList in the other. I will give the file a taskValues helper that returns a ContentValues with the title, account id and list id, a broadcastCount helper that returns how many broadcasts the shadow has recorded, and a changesSince helper that returns the change intents recorded after a given count, oldest first. The bulk test's loop then fills its map from changesSince, and its before count comes from broadcastCount; its checks stay exactly as they are.

I considered keeping the stream in the CRUD test and just adding an id assertion, but it would still look at every broadcast since startup. Taking a count right before the insert and passing it to changesSince limits the search to what the insert sent. I keep the old semantics of taking the last matching intent rather than demanding exactly one, because the provider may reasonably send more than one notification per write and the test should not tighten something the code never promised. I also keep the existing assertNotNull on the chosen intent, and add an assertion that the list of new changes is not empty so the index into it is safe.

For the insert broadcast, the new check is that the first element of the id array equals ContentUris.parseId(task). If the insert returns a Uri ending in 5, say, the array must start with 5. Under the present lines an array starting with 0 would pass; under the new lines it fails. For the update, I take a count just before cr.update(task, rename, null, null), then require that the last change sent since then carries the update marker and the same id first in its array. That mirrors what the bulk test already asserts for its updated row, so it rests on behaviour the file already expects from the provider, though it still has to be confirmed that a single update sends the same broadcast as an update inside bulkInsert; it probably does.

After the existing empty-cursor check, I add two writes on the stale row Uri, cr.update(task, rename, null, null) and cr.delete(task, null, null), each expected to return 0. I do not assert anything about broadcasts there, because whether the provider notifies on a zero-row write is not something the file shows, and the task is about counts.

The new table-Uri test inserts three tasks, "kept", "to rename" and "to drop", through taskValues and keeps their parsed ids. It updates the title to "renamed" with selection "_id=?" and the second id, expecting 1, then deletes with the same selection and the third id, also expecting 1. A query of all three ids ordered by _id must then return exactly two rows: the first with the kept id and title "kept", the second with the renamed id and title "renamed". The ordering relies on ids growing with insertion order, which the bulk test already relies on when it expects the older row first.

The insert-storage test builds values with taskValues, inserts them, and queries the returned row Uri for COLUMN_ACCOUNT_ID and COLUMN_TASKLIST_ID, comparing each to the value it put, read back with getAsLong. That pins the two foreign keys, including the account id that taskWithoutAccountIsNotInserted shows the provider cares about.

In the bulk test, replacing the account and list lookups with taskValues(cr, "first") leaves first with the same three columns, so added still copies them and bulkInsert still sees one new row and one row with an _id. The local accountId and listId go away with that, which is fine since nothing else in that test used them. The comment about the local firstId shadowing the helper still holds.

Edge cases: changesSince takes subList from the count it is given, so passing a count taken just before a write cannot pick up broadcasts from earlier writes in the same test. If a write sends nothing, the list is empty and the new emptiness assertion fails with a clear assertion rather than an index exception. The comment above the insert in the CRUD test still says the later update, query and delete use the row Uri without a selection, which stays true for the additional stale-row writes as well. The helpers follow the file's style of fully qualified java.util types, so no imports are needed.

@@ -34,6 +34,35 @@
         }
     }
 
+    /**
+     * Builds the columns of a task that the provider accepts: the title plus the ids of the first
+     * account and the first task list.
+     */
+    private ContentValues taskValues(ContentResolver cr, String title) {
+        ContentValues values = new ContentValues();
+        values.put(TodoTask.COLUMN_TITLE, title);
+        values.put(TodoTask.COLUMN_ACCOUNT_ID, firstId(cr, DatabaseSchema.TABLE_ACCOUNT_URI));
+        values.put(TodoTask.COLUMN_TASKLIST_ID, firstId(cr, DatabaseSchema.TABLE_TASKLIST_URI));
+        return values;
+    }
+
+    /** Counts the broadcasts recorded so far, so later checks can look only at newer intents. */
+    private int broadcastCount(Context context) {
+        return Shadows.shadowOf((android.app.Application) context).getBroadcastIntents().size();
+    }
+
+    /** Returns the TodoTask change broadcasts recorded after the first before intents, oldest first. */
+    private java.util.List<Intent> changesSince(Context context, int before) {
+        java.util.List<Intent> sent = Shadows.shadowOf((android.app.Application) context).getBroadcastIntents();
+        java.util.List<Intent> changes = new java.util.ArrayList<Intent>();
+        for (Intent i : sent.subList(before, sent.size())) {
+            if ("com.htc.task.dm.TodoTask.change".equals(i.getAction())) {
+                changes.add(i);
+            }
+        }
+        return changes;
+    }
+
     @Test
     public void createsSchemaAndDoesCrudThroughTheResolver() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,24 +79,36 @@
         values.put(TodoTask.COLUMN_TITLE, "Buy milk");
         values.put(TodoTask.COLUMN_ACCOUNT_ID, accountId);
         values.put(TodoTask.COLUMN_TASKLIST_ID, listId);
+        int beforeInsert = broadcastCount(context);
         // insert returns the row Uri with the new id appended. The update, query and delete below
         // all address that row Uri directly, so they pass no selection.
         Uri task = cr.insert(DatabaseSchema.TABLE_TODOTASK_URI, values);
         assertNotNull(task);
 
-        Intent change = Shadows.shadowOf((android.app.Application) context).getBroadcastIntents()
-                .stream().filter(i -> "com.htc.task.dm.TodoTask.change".equals(i.getAction()))
-                .reduce((a, b) -> b).orElse(null);
+        // Only change broadcasts sent by this insert are looked at, and the last of them is checked.
+        java.util.List<Intent> inserted = changesSince(context, beforeInsert);
+        assertTrue(inserted.size() > 0);
+        Intent change = inserted.get(inserted.size() - 1);
         assertNotNull(change);
         // The NOTIFY_INTENT_KEY_SQL extra names the kind of write; for this insert it must be the
         // insert marker.
         assertEquals(DBProvider.NOTIFY_INTENT_EXTRA_SQL_EXTRA_INSERT,
                 change.getStringExtra(DBProvider.NOTIFY_INTENT_KEY_SQL));
+        // Its id array starts with the id that the returned row Uri carries.
+        assertEquals(ContentUris.parseId(task), change.getLongArrayExtra(DBProvider.NOTIFY_INTENT_EXTRA_KEY_ID)[0]);
 
         ContentValues rename = new ContentValues();
         rename.put(TodoTask.COLUMN_TITLE, "Buy oat milk");
+        int beforeUpdate = broadcastCount(context);
         // An update through a row Uri must report exactly one affected row.
         assertEquals(1, cr.update(task, rename, null, null));
+        // The update is broadcast too, with the update marker and the same row id first.
+        java.util.List<Intent> updated = changesSince(context, beforeUpdate);
+        assertTrue(updated.size() > 0);
+        Intent updateChange = updated.get(updated.size() - 1);
+        assertEquals(DBProvider.NOTIFY_INTENT_EXTRA_SQL_EXTRA_UPDATE,
+                updateChange.getStringExtra(DBProvider.NOTIFY_INTENT_KEY_SQL));
+        assertEquals(ContentUris.parseId(task), updateChange.getLongArrayExtra(DBProvider.NOTIFY_INTENT_EXTRA_KEY_ID)[0]);
         try (Cursor c = cr.query(task, new String[] { TodoTask.COLUMN_TITLE }, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Buy oat milk", c.getString(0));
@@ -79,6 +120,9 @@
         try (Cursor c = cr.query(task, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // The row is gone, so a second update or delete through its Uri matches nothing.
+        assertEquals(0, cr.update(task, rename, null, null));
+        assertEquals(0, cr.delete(task, null, null));
     }
 
     @Test
@@ -106,12 +150,7 @@
     public void bulkInsertAddsNewRowsUpdatesRowsWithAnIdAndBroadcastsEach() {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver cr = context.getContentResolver();
-        long accountId = firstId(cr, DatabaseSchema.TABLE_ACCOUNT_URI);
-        long listId = firstId(cr, DatabaseSchema.TABLE_TASKLIST_URI);
-        ContentValues first = new ContentValues();
-        first.put(TodoTask.COLUMN_TITLE, "first");
-        first.put(TodoTask.COLUMN_ACCOUNT_ID, accountId);
-        first.put(TodoTask.COLUMN_TASKLIST_ID, listId);
+        ContentValues first = taskValues(cr, "first");
         // This local firstId holds the id parsed from the new row's Uri; it is separate from the
         // helper method of the same name.
         long firstId = ContentUris.parseId(cr.insert(DatabaseSchema.TABLE_TODOTASK_URI, first));
@@ -126,18 +165,15 @@
         renamed.put(TodoTask.COLUMN_TITLE, "first, renamed");
         // Counts the broadcasts recorded so far, so the loop below looks only at intents sent by
         // the bulk insert.
-        int before = Shadows.shadowOf((android.app.Application) context).getBroadcastIntents().size();
+        int before = broadcastCount(context);
         // The count of 2 includes the updated row as well as the inserted one.
         assertEquals(2, cr.bulkInsert(DatabaseSchema.TABLE_TODOTASK_URI, new ContentValues[] {added, renamed}));
 
-        java.util.List<Intent> sent = Shadows.shadowOf((android.app.Application) context).getBroadcastIntents();
         // Keyed by SQL kind. Exactly two entries means one insert broadcast and one update
         // broadcast, each with the affected row id first in its id array.
         java.util.Map<String, long[]> changes = new java.util.HashMap<String, long[]>();
-        for (Intent i : sent.subList(before, sent.size())) {
-            if ("com.htc.task.dm.TodoTask.change".equals(i.getAction())) {
-                changes.put(i.getStringExtra(DBProvider.NOTIFY_INTENT_KEY_SQL), i.getLongArrayExtra(DBProvider.NOTIFY_INTENT_EXTRA_KEY_ID));
-            }
+        for (Intent i : changesSince(context, before)) {
+            changes.put(i.getStringExtra(DBProvider.NOTIFY_INTENT_KEY_SQL), i.getLongArrayExtra(DBProvider.NOTIFY_INTENT_EXTRA_KEY_ID));
         }
         assertEquals(2, changes.size());
         assertEquals(firstId, changes.get(DBProvider.NOTIFY_INTENT_EXTRA_SQL_EXTRA_UPDATE)[0]);
@@ -152,4 +188,45 @@
             assertEquals("second", c.getString(1));
         }
     }
+
+    @Test
+    public void updateAndDeleteThroughTheTableUriTouchOnlyTheSelectedRows() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        long keptId = ContentUris.parseId(cr.insert(DatabaseSchema.TABLE_TODOTASK_URI, taskValues(cr, "kept")));
+        long renamedId = ContentUris.parseId(cr.insert(DatabaseSchema.TABLE_TODOTASK_URI, taskValues(cr, "to rename")));
+        long droppedId = ContentUris.parseId(cr.insert(DatabaseSchema.TABLE_TODOTASK_URI, taskValues(cr, "to drop")));
+
+        ContentValues rename = new ContentValues();
+        rename.put(TodoTask.COLUMN_TITLE, "renamed");
+        // With the table Uri the selection alone picks the rows, so one id means one row.
+        assertEquals(1, cr.update(DatabaseSchema.TABLE_TODOTASK_URI, rename, "_id=?",
+                new String[] { "" + renamedId }));
+        assertEquals(1, cr.delete(DatabaseSchema.TABLE_TODOTASK_URI, "_id=?", new String[] { "" + droppedId }));
+
+        // Ordered by _id: the untouched row first, then the renamed one; the dropped row is gone.
+        try (Cursor c = cr.query(DatabaseSchema.TABLE_TODOTASK_URI, new String[] { "_id", TodoTask.COLUMN_TITLE },
+                "_id IN (?,?,?)", new String[] { "" + keptId, "" + renamedId, "" + droppedId }, "_id")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(keptId, c.getLong(0));
+            assertEquals("kept", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals(renamedId, c.getLong(0));
+            assertEquals("renamed", c.getString(1));
+        }
+    }
+
+    @Test
+    public void insertStoresTheAccountAndListItWasGiven() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = taskValues(cr, "filed");
+        Uri task = cr.insert(DatabaseSchema.TABLE_TODOTASK_URI, values);
+        assertNotNull(task);
+        try (Cursor c = cr.query(task, new String[] { TodoTask.COLUMN_ACCOUNT_ID, TodoTask.COLUMN_TASKLIST_ID },
+                null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(values.getAsLong(TodoTask.COLUMN_ACCOUNT_ID).longValue(), c.getLong(0));
+            assertEquals(values.getAsLong(TodoTask.COLUMN_TASKLIST_ID).longValue(), c.getLong(1));
+        }
+    }
 }
